Applying the result of a sync to the stored messages is fragile today. Callers have to combine separate operations for new messages, edits, retractions and removals, and nothing guards the order. `updateMessageData` lets an older edit overwrite a newer one if it comes later in the collection. The id-based deletions pass every id to one statement, which fails on older SQLite versions once the list gets long.

We want one operation that applies all changes of a sync in the right order, for any number of ids. `updateMessageData` should also keep only the newest edit per message. Existing methods must stay callable as they are.

A sync can change stored messages in four ways: it can bring messages that are new, edits for messages that exist, messages that were retracted, and messages whose rows should disappear. The class has a method for each of these, but nothing that ties them together. A caller that handles a whole sync has to know which method comes first, and a wrong order does not fail, it only leaves wrong rows behind.

The order matters because of what the statements do. `changeEditedBodyToNull` sets `deleted = 1` and `body = NULL`. If an edit for the same message is applied after it, the edit writes a body into a row that is already marked as deleted. Both the edits and the retractions are updates, so they also change nothing while the row is missing, which means that new messages have to be stored before anything else.

The second weakness is in `updateMessageData`. It hands its collection straight to `updateMessageEdits`, whose comment says that each snapshot is applied as its own update. When a sync carries two edits of one message, the one that stands last in the collection therefore wins, whatever its timestamp says. That is only right if every caller delivers edits from oldest to newest, and the signature takes a plain `Collection`, which promises nothing of the kind.

As an example, suppose the collection holds two snapshots for the id "m1": first the body "second" with the time 2000, then the body "first" with the time 1000. Today both updates run in that order, so the row ends with "first" and an edit time of 1000. With the new `newestEdits` step, the snapshot with 2000 is remembered, the one with 1000 fails the `>=` comparison, and only "second" is passed on.

The third weakness is the `IN (:ids)` condition in `deleteMessages` and `changeEditedBodyToNull`. Room binds every list element as its own value, and each of these statements binds the account id as well. Older SQLite versions accept at most 999 bound values per statement, so a list of 998 ids still fits and a list of 999 does not. With 1000 ids the delete needs 1001 values and is rejected there. With batches of at most 900 ids, the same call becomes two statements with 901 and 101 values.

I choose 900 rather than 998 for the limit. The exact maximum would work for the two statements as they are written, but it would break as soon as someone adds a few more parameters to either of them. The cost of the margin is an occasional extra statement, which hardly matters for lists of this size. The constant is private, because callers have no reason to know about batches.

The obvious alternative is to put the batching into `deleteMessages` and `changeEditedBodyToNull` themselves. Both are abstract, though, and `MessageDaoImpl` implements both, so giving them a body here would have no effect on what runs. A new abstract method would be worse, since the final `MessageDaoImpl` would no longer compile until it implemented that method too. I therefore add only concrete methods that call the existing ones. `deleteMessagesInBatches` and `retractMessages` accept any number of ids, and the two abstract methods stay as they are for callers with short lists.

The same thought decides where the newest edit is selected. `updateMessageEdits` is open and `MessageDaoImpl` overrides it, so a selection placed in its body here would probably never run. `updateMessageData` is a concrete, final method in front of it, so the selection takes effect there whichever implementation follows. I also extend the comment on `updateMessageEdits`, so that a reader learns that it follows the collection order and that the choice of the newest snapshot happens in `updateMessageData`.

For the combined operation I want one parameter that describes the sync instead of four collections in a row, because two of them would be id collections that are easy to swap. `SyncChanges` is a small nested class with named parts, and each part defaults to an empty list. A Kotlin caller that has only removals names only `removedIds`. The names also separate the two kinds of deletion: `retractedIds` keeps the row without its body, and `removedIds` makes the row go away.

`applySync` then stores the new messages, applies the edits, applies the retractions and finally deletes the removed rows. It drops edits for retracted ids beforehand. The retraction would clear the body anyway, but the edit would already have left its edit time on a message that no longer has a body. I do not drop edits for removed ids in the same way. The delete statement skips rows with status 1, 3 or 9, so such a row survives the sync, and its edit should survive with it.

Some edge cases need a definite answer. If two snapshots of a message have the same timestamp, the later one in the collection wins, which is also what happens today. An id that is both retracted and removed is first cleared and then deleted, unless its status protects the row. Repeated ids are reduced by `distinct` before the batches are formed. An empty id collection produces no batch at all, so no statement runs for it.

The operation is not atomic, and its comment should say so. `@Transaction` on the new method would need matching code in `MessageDaoImpl`, which lies outside this change. If a step fails, the steps before it stay in place. Running the same edits, retractions and deletions again leads to the same rows, so repeating the sync is a reasonable recovery. Whether storing the new messages a second time is equally harmless depends on `saveMessage` in the implementation, and that still has to be checked.

One limit remains on purpose. The selection compares only the snapshots within one collection. If a later sync delivers an edit that is older than the one already stored, that older edit still overwrites the row. Preventing this needs a condition on `time_edited` in the update statement that `MessageDaoImpl` runs, so it belongs to a separate piece of work. For callers of `updateMessageData` the only difference is that superseded snapshots of the same message are no longer written.

A test should pin down the "m1" example in both orders, with "second" as the result each time, and the case of equal timestamps. A second test should pass 1000 distinct ids to each of the two batch methods and expect calls with 900 and 100 ids, and no call for an empty collection. For `applySync`, the valuable case is one new message that is edited and retracted in the same sync: it must end up stored, marked as deleted and without a body. Another case should remove a message with status 9 that also has an edit, and expect the row to remain with the edited body.

@@ -29,6 +29,12 @@
                 13,
                 14)
 
+        /**
+         * Largest number of ids given to one statement. Older SQLite versions accept at most 999
+         * bound values per statement, and the account id is bound as well.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         /** The companion itself, as Java callers name it (MessageDao.companion.displayableStatuses()). */
         @JvmField
         val companion = this
@@ -36,6 +42,20 @@
         /** Statuses of sent messages that a displayed marker turns into 8 (displayed). */
         fun displayableStatuses(): Array<Int> = statusIds
     }
+
+    /**
+     * What one sync changes in the messages of an account; a part that is left out is empty.
+     *
+     * newMessages are to be stored, and edits hold the changed bodies of messages.
+     * retractedIds name messages whose rows stay, marked as deleted and without a body.
+     * removedIds name messages whose rows are deleted, except those that are still pending.
+     */
+    class SyncChanges(
+        val newMessages: Collection<ChatMessage> = emptyList(),
+        val edits: Collection<MessageSnapshot> = emptyList(),
+        val retractedIds: Collection<String> = emptyList(),
+        val removedIds: Collection<String> = emptyList()
+    )
 
     /**
      * Rows are ordered by the length of time_sent before its value, so a shorter stored value
@@ -89,7 +109,9 @@
 
     /**
      * Applies each snapshot as its own update, among the account's messages (MessageDaoImpl runs the
-     * account-scoped statement); an empty collection changes nothing.
+     * account-scoped statement); an empty collection changes nothing. The updates follow the order
+     * of the collection, so the last snapshot of a message wins; updateMessageData picks the newest
+     * one beforehand.
      */
     open fun updateMessageEdits(accountId: String, data: Collection<MessageSnapshot>) {
         for (edit in data) {
@@ -145,9 +167,43 @@
         }
     }
 
-    /** Applies the edits of one sync, as updateMessageEdits does. */
+    /**
+     * Applies the edits of one sync as updateMessageEdits does, but at most one per message: the
+     * newest by timestamp, wherever it stands in the collection.
+     */
     fun updateMessageData(accountId: String, data: Collection<MessageSnapshot>) {
-        updateMessageEdits(accountId, data)
+        updateMessageEdits(accountId, newestEdits(data))
+    }
+
+    /** The newest snapshot of each message; of two with the same timestamp the later one is taken. */
+    private fun newestEdits(data: Collection<MessageSnapshot>): Collection<MessageSnapshot> {
+        val newest = LinkedHashMap<String, MessageSnapshot>()
+        for (edit in data) {
+            val known = newest[edit.id]
+            if (known == null || edit.timestamp.time >= known.timestamp.time) {
+                newest[edit.id] = edit
+            }
+        }
+        return newest.values
+    }
+
+    /**
+     * Applies all changes of one sync to the account's messages before it returns.
+     *
+     * New messages are stored first, because edits and deletions change nothing while the row is
+     * missing. Retractions follow the edits, so that no edit gives a deleted message its body back.
+     * The steps do not share a transaction: when one fails, the steps before it stay applied.
+     */
+    fun applySync(accountId: String, changes: SyncChanges) {
+        insertMessages(changes.newMessages)
+
+        // A retracted message must not be marked as edited. Edits of removed messages are kept,
+        // because a pending message survives the removal.
+        val retracted = changes.retractedIds.toSet()
+        updateMessageData(accountId, changes.edits.filter { it.id !in retracted })
+
+        retractMessages(accountId, retracted)
+        deleteMessagesInBatches(accountId, changes.removedIds)
     }
 
     /**
@@ -204,7 +260,27 @@
     @Query("DELETE FROM messages WHERE id IN (:ids) AND status NOT IN (1, 3, 9) AND conversation_id IN (SELECT id FROM conversations WHERE account_id = :accountId)")
     abstract fun deleteMessages(accountId: String, ids: List<String>)
 
+    /** Deletes as deleteMessages does, for any number of ids; each batch is its own statement. */
+    fun deleteMessagesInBatches(accountId: String, ids: Collection<String>) {
+        forEachBatch(ids) { batch -> deleteMessages(accountId, batch) }
+    }
+
     /** Marks the account's messages with the given ids as deleted and clears their bodies. */
     @Query("UPDATE messages SET deleted = 1, body = NULL WHERE id IN (:ids) AND conversation_id IN (SELECT id FROM conversations WHERE account_id = :accountId)")
     abstract fun changeEditedBodyToNull(accountId: String, ids: List<String>)
+
+    /** Does what changeEditedBodyToNull does, for any number of ids; each batch is its own statement. */
+    fun retractMessages(accountId: String, ids: Collection<String>) {
+        forEachBatch(ids) { batch -> changeEditedBodyToNull(accountId, batch) }
+    }
+
+    /**
+     * Calls the action with the distinct ids in lists of at most MAX_IDS_PER_STATEMENT; without ids
+     * the action is not called.
+     */
+    private fun forEachBatch(ids: Collection<String>, action: (List<String>) -> Unit) {
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            action(batch)
+        }
+    }
 }
